Dragging an end of a line, arrow or distance annotation always follows the pointer exactly, so a truly horizontal or vertical line is hard to draw. Code that owns the component should be able to request straight lines, with free dragging remaining the default.

In handleDrag the two points go straight into the left-to-right comparison, exactly as they arrive. Nothing between the input and that comparison can hold the line to an axis, so a pointer a few pixels off gives a line a few pixels off. For a distance annotation that matters more than looks, since a slight tilt also alters the length being measured. The class already carries one simple switch of this sort, propertiesOnly with its setter, so a second boolean beside it, initially false, fits how the component is configured.

I straighten cur against prev before the comparison. Doing it afterwards would let the ordering act on a point that is about to change: a nearly vertical line leaning left would be swapped first, and its coordinates would then no longer justify the swap. Working on the incoming points also means the line is straight as the user sees it. I build a new point instead of writing into cur, because the caller probably still holds that object.

With prev at (100, 200) and cur at (180, 206), the present lines keep the 6 pixel tilt. With the option on, the horizontal distance of 80 wins and cur becomes (180, 200). With cur at (96, 150), the comparison today sees 100 > 96 and swaps the points. With the option on, cur becomes (100, 150), the X values are equal and no swap happens. An equal distance both ways, such as cur at (130, 230), counts as horizontal and gives (130, 200). Two identical points stay identical.

With the option off the new block is skipped, so dragging behaves as it does now. MeasurementController builds its component and sets only the scale, so it keeps free dragging. I take prev to be the fixed end, which still has to be checked against whatever delivers the drags; the line comes out straight either way. Tests should pin both orientations, the tie, a leftward drag that still swaps, and the untouched default.

@@ -48,6 +48,7 @@
 	private int startStyle, endStyle;
 	private PDFViewerBean viewer;
 	private boolean propertiesOnly = false;
+	private boolean axisAligned = false;
 	private AnnotationHandleController handleManager;
 
 	public DistanceAnnotation(LineComment line, Point2D offset, PDFViewerBean viewer) {
@@ -219,6 +220,16 @@
 				}
 				startStyle = ann.getLineStartStyle();
 				endStyle = ann.getLineEndStyle();
+			}
+
+			// The longer pixel distance decides the direction; this comes before the ordering
+			// below, so a vertical line never swaps its ends.
+			if (axisAligned) {
+				if (Math.abs(cur.getX() - prev.getX()) >= Math.abs(cur.getY() - prev.getY())) {
+					cur = new Point2D.Double(cur.getX(), prev.getY());
+				} else {
+					cur = new Point2D.Double(prev.getX(), cur.getY());
+				}
 			}
 
 			// The two points are ordered so the left one becomes the start; when they swap, the
@@ -429,6 +440,14 @@
 		this.propertiesOnly = propertiesOnly;
 	}
 
+	/**
+	 * When true, dragging an end keeps the line horizontal or vertical on screen, whichever is
+	 * nearer to the pointer. Off by default.
+	 */
+	public void setAxisAligned(boolean axisAligned) {
+		this.axisAligned = axisAligned;
+	}
+
 	/** The handles are laid out again in the new bounds (they are clamped into the component's size). */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
